The text box customizer loses track of which box it is editing. Passing null to setObject clears the customizer's own reference, but the property panel stays bound to the previous text box. A later getObject then writes the edited values into that earlier box and records them in the undo log, even though the customizer no longer holds it. The same confusion arises if getObject runs before any box has been loaded. While no box is loaded, getObject should apply nothing and report false. The tab should look disabled, so it is clear the values it shows lead nowhere.

Today setObject casts its argument and hands the result to the property panel in one step. For a CanvasTextBox that is fine. A null, though, passes the cast and reaches the panel. The comment there says the panel then keeps the values it already shows. So after a null the customizer's field canvasTextBox is null, while the panel is still working on whatever box it was last given. getObject does not look at the field at all. It asks the panel for its changed properties and returns true. Those changes therefore land on a box the customizer has let go of.

Take a concrete sequence: setObject(boxA), then setObject(null), then getObject(log) after the user has typed into the fields. With the present lines, the panel validates the fields and records boxA's old values in log. It applies the new ones to boxA, and getObject returns true. The caller has cleared the object and has no reason to expect boxA to change, so it gets an edit and an undo entry it did not ask for. Under the new lines the same sequence returns false. log stays untouched and boxA keeps its values.

The second case is getObject before any setObject. The header already says setObject must come first, because the panel works on the box it was last given. Nothing enforces that, though. Today the panel is asked for changes with no box behind it, and what happens then depends on the panel, probably a failure deep inside it. With the guard, getObject returns false before the panel is consulted.

I make canvasTextBox the single record of whether a box is loaded. It is null from construction, null again after setObject(null), and set only by a successful cast. getObject checks it through a small private helper and bails out early with false when it is null. I keep the existing comment, which promises that true comes only after every change has been applied. The new comment in getObject explains why the panel must not be asked in the unloaded state. The helper is private on purpose. The BeanInfo only names the class as the customizer for CanvasTextBox, and the property panel holds a reference to it, so I add nothing to the public surface.

One alternative is to keep forwarding null to the panel and let it sort things out. But the panel's behaviour on null is exactly what leaves it bound to the old box, and I would rather not lean on it. Another is to throw from setObject on null. That would break a caller that uses null to unload the customizer. It would also change the exceptions setObject raises, which today are only the ClassCastException for a wrong type. Returning false from getObject fits the boolean the method already declares. Throwing BeanValueIncorrectExeception would wrongly suggest that a field value is invalid. The caller probably treats false as "nothing was applied", though that still has to be checked where the dialog reacts to the result.

For the user, stale values in the panel are misleading once nothing will receive them. JideTabbedPane is a tabbed pane, so setEnabledAt on tab 0 greys the single tab. In initialize I do that right after addTab, because no box is loaded yet. setObject turns it on after a successful load and off again on null. The content of a selected but disabled tab stays visible. The greyed header is a cue, not a lock, and the real protection is the guard in getObject. A wrong type still throws ClassCastException from the cast before the tab state is touched, so a failed cast leaves both the field and the tab as they were.

Edge cases. Loading boxA, then null, then boxB works normally: the cast sets the field and rebinds the panel to boxB, and the tab becomes enabled. Calling setObject(null) twice is harmless. Repeated getObject calls while loaded behave exactly as today, because the guard passes and the same two lines run. The unused gridBagConstraints in initialize and the borrowed message key for the tab title are outside this problem, so I leave them.

The header comment and the comment in setObject both describe the null path. Once null no longer reaches the panel and getObject refuses to apply, the old wording is no longer accurate, so I rewrite them. I also add a short comment on the field, because it now carries the loaded state.

A test should call getObject on a fresh customizer and expect false with an empty log. It should then load a box, set null, change a field, call getObject, and assert false, an empty log and an unchanged box. A normal load followed by getObject should still return true and apply the edit. The tab's enabled state can be checked with isEnabledAt(0) after construction, after a load and after a null.

@@ -2,8 +2,10 @@
  * Hosts the text box property editor on a single tab and passes the edited object in and out of
  * it. setObject casts the given object to CanvasTextBox and loads it into the property panel.
  * getObject then has that panel validate its fields, record old values in the undo log and apply
- * the new ones. setObject must come before getObject, because the panel works on the box it was
- * last given.
+ * the new ones. It only does so while a text box is loaded: before the first setObject, or after
+ * setObject(null) has cleared the box, getObject applies nothing, leaves the undo log untouched
+ * and returns false, so edits are never written into a box the customizer no longer holds. The
+ * tab is greyed out for as long as no box is loaded.
  */
 package com.nortenor.uclair.draw.bean.textbox.customizer;
 
@@ -25,6 +27,7 @@
     private JideTabbedPane tabbedPane = null;
 
     private CanvasTextBoxPropertyPanel canvasTextBoxPropertyPanel = null;
+    // The box the panel is currently bound to, or null while none is loaded.
     private CanvasTextBox canvasTextBox = null;
 
     /**
@@ -56,25 +59,45 @@
         canvasTextBoxPropertyPanel = new CanvasTextBoxPropertyPanel();
         tabbedPane.addTab(Messages.getString("CanvasButtonCustomizer.Advanced"),
                 canvasTextBoxPropertyPanel);
+        // No text box is loaded yet, so the tab stays greyed out until setObject gives one.
+        tabbedPane.setEnabledAt(0, false);
         this.add(tabbedPane, gridBagConstraints1);
     }
 
     @Override
     public void setObject(Object obj) {
-        // The cast throws ClassCastException for any other type; a null passes through and the
-        // panel then keeps the values it already shows.
+        // The cast throws ClassCastException for any other type. A null unloads the current box:
+        // the panel keeps the values it already shows, but getObject no longer applies them.
+        if (obj == null) {
+            this.canvasTextBox = null;
+            tabbedPane.setEnabledAt(0, false);
+            return;
+        }
         this.canvasTextBox = (CanvasTextBox) obj;
         canvasTextBoxPropertyPanel.setObject(this.canvasTextBox);
+        tabbedPane.setEnabledAt(0, true);
 
     }
 
     @Override
     public boolean getObject(BeansUndoProperties log)
             throws BeanValueIncorrectExeception {
+        if (!hasTextBox()) {
+            // Nothing is loaded, so the panel refers to an earlier box or to none at all; applying
+            // its fields would change a box the customizer no longer holds.
+            return false;
+        }
         // A BeanValueIncorrectExeception from the panel propagates, so true is returned only after
         // every change has been applied.
         canvasTextBoxPropertyPanel.getChangedProperties(log);
         return true;
     }
 
+    /**
+     * Tells whether a text box is loaded, so that getObject has something to apply the edits to.
+     */
+    private boolean hasTextBox() {
+        return this.canvasTextBox != null;
+    }
+
 }
